The labels for the nearby service centers screen arrive per language from a server. Nothing tells a screen whether a stored language row is complete. If one caption is null or blank, because the server left it out or the row was only partly written, the screen quietly shows an empty button or title. The only way to catch this today is for every caller to test all eleven labels by hand. The model should be able to report which of its labels are missing and whether all of them are present. Nothing about what is stored should change.

Today this class is nothing but columns and accessors. It holds an int id, a languageCode and eleven caption strings, from pageTitle through pleaseTellUsAboutYourOverallExperienceAttheServicecenter. Each has a getter that returns the field and a setter that assigns it. The object has no notion of whether it is usable. A row whose yes label is null looks exactly like a complete row until a screen tries to render it.

The gap is real because of how these rows are filled. The splash code builds a fresh instance with new and copies values one by one from a fetched list: setId, setAreYouInThe, setInternetConnectionNotAvailable, and so on. Any value the source list lacks becomes null in storage. Any value it sends as whitespace is stored as whitespace. Neither case fails anywhere, so the first place it shows is the UI.

What I want is a read-only question the model can answer about itself: which labels are missing, and, as a shortcut, are none missing. A screen can then fall back to another language or trigger a refetch before it shows an empty caption. This has to stay a query. The persisted shape of the object must not change, because rows are already saved on devices and the schema is what Realm migrations rest on. So I add no field of any kind. No counter and no cached flag, not even an ignored one. The answer is computed on demand from the existing columns.

One detail matters more than anything else here. The new methods must read through the getters, not the private fields. The Realm proxy subclass overrides getId, getPageTitle, getYes and the rest so that a managed instance reads from the database. On such an instance the Java fields of the base class are not where the data lives. A method that read pageTitle directly would report every label missing on any object returned by a query. Calling getPageTitle() gets the proxy's stored value on managed objects and the plain field on unmanaged ones, so one implementation serves both. Reading needs no write transaction, which fits the class comment's rule that only setters require one.

For the result I return a List<String> of the column names of the missing labels, in the order the fields are declared. A boolean alone would tell a screen that something is wrong but not what. Names let a caller log or decide per label, and declaration order keeps the output stable and easy to compare in tests. A second method, hasAllLabels, returns whether that list is empty. It is the common check and saves callers from writing isEmpty on the list themselves. I considered returning the getters' values or a map, but the caller already has the getters. The only new information is which ones are blank.

"Missing" needs a precise meaning. Null is obvious. I also count a value that trims to nothing, because a caption of " " renders as empty just as surely as null does. I use trim().length() == 0 rather than anything newer, so the check works on older Android Java levels. The new ArrayList<String>() form is spelled out for the same reason. A small private static helper, addIfBlank, does the test and the append. Each label is then a single call in the list method, and the helper cannot be mistaken for a Realm accessor.

The id and languageCode are deliberately left out. The id is an int with no null state and no rule about valid values; the setter stores whatever it is given. The language code is the key a caller used to find the row, not a caption. Listing either would blur what "missing label" means. I extend the languageCode field comment to say it is never reported, and the class header gains a sentence saying the model now offers these read-only checks that store nothing. Without that sentence the header would wrongly describe the class as columns and accessors only.

As examples, take an unmanaged instance built with new and given only an id and areYouInThe. Today no method on it says anything about completeness. Under the new code getMissingLabels returns ten names, pageTitle, retry, internetConnectionNotAvailable, confirmation, doYouWantToCloseTheApplication, yes, no, nearbyServiceCenters, noDataAvailable and pleaseTellUsAboutYourOverallExperienceAttheServicecenter, and hasAllLabels returns false. For a queried row where every label has text except yes, which holds a single space, the list is just ["yes"] and hasAllLabels is still false. Once yes holds "Yes", the list is empty and hasAllLabels returns true.

Nothing existing changes behaviour. The getters and setters are untouched, so the proxy's overrides and the splash code's setter calls compile and act as today. No column is added, renamed or retyped, so saved data needs no migration. The new imports are java.util.ArrayList and java.util.List, both standard library. Each call returns a fresh list, so a caller can modify the result without affecting the model or later calls. I still have to check that the Realm annotation processor in use accepts extra public non-accessor methods on a model class. Older processors were strict about this, and if it rejects them the checks would have to move into a helper outside the model.

If a label is added to the model later, it also has to be added to the missing-labels method, or it will never be reported. The method body sits right after the constructor and lists every caption by name, so the omission is easy to spot when someone edits the class. A unit test comparing the method's output on an empty instance against the full list of eleven names would catch a forgotten label.

That test is what I would write first. On an unmanaged instance with no labels set, the result should hold exactly the eleven names in declaration order. Then set each label to non-blank text one at a time and confirm that name drops out. Separate cases should cover a whitespace-only value counting as missing, an empty string counting as missing, and a value with text surrounded by spaces counting as present. hasAllLabels should be checked for false with one blank label and true with none. One more test should show that any id and languageCode, including 0 or null, never appear in the result.

A test on a managed object would pin down the getter-based reading: write a row inside a transaction, query it back, and confirm the reported names match what was stored rather than an all-missing result. That case guards against a future refactor that swaps the getter calls for direct field reads, which would look harmless but break every queried row.

@@ -3,10 +3,15 @@
  * an int id. Each private field is a Realm column of the same name with a plain getter and setter.
  * Instances returned by a Realm query are live, so reading a getter shows the current stored value
  * and calling a setter changes the database, which is allowed only inside a write transaction.
+ * Besides the accessors, the model can report which of its labels are still blank; these checks
+ * only read and store nothing, so the stored columns are exactly the fields below.
  */
 package com.ralnoto.uae.realm.model;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmLabelNearestCenterModel extends RealmObject {
 
@@ -17,7 +22,7 @@
     private int id;
     /**
      * Language of the labels; several rows can share a code unless the code writing them prevents
-     * it.
+     * it. It is not a label itself and is never reported as missing.
      */
     private String languageCode;
     private String pageTitle;
@@ -40,6 +45,41 @@
      * Public no-argument constructor that Realm needs to build instances from stored rows.
      */
     public RealmLabelNearestCenterModel(){}
+
+    /**
+     * Lists the labels that are still missing for this language, in the order the fields are
+     * declared. A label counts as missing when it is null or holds only whitespace. The id and the
+     * language code are not labels and are never listed. Values are read through the getters, so on
+     * an object returned by a Realm query the stored values are checked.
+     *
+     * @return a new list with the column names of the missing labels; empty when every label has text
+     */
+    public List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pageTitle", getPageTitle());
+        addIfBlank(missing, "retry", getRetry());
+        addIfBlank(missing, "internetConnectionNotAvailable", getInternetConnectionNotAvailable());
+        addIfBlank(missing, "confirmation", getConfirmation());
+        addIfBlank(missing, "doYouWantToCloseTheApplication", getDoYouWantToCloseTheApplication());
+        addIfBlank(missing, "yes", getYes());
+        addIfBlank(missing, "no", getNo());
+        addIfBlank(missing, "nearbyServiceCenters", getNearbyServiceCenters());
+        addIfBlank(missing, "noDataAvailable", getNoDataAvailable());
+        addIfBlank(missing, "areYouInThe", getAreYouInThe());
+        addIfBlank(missing, "pleaseTellUsAboutYourOverallExperienceAttheServicecenter",
+                getPleaseTellUsAboutYourOverallExperienceAttheServicecenter());
+        return missing;
+    }
+
+    /**
+     * Tells whether every label of this language has text, so a screen can fall back or fetch the
+     * labels again before showing empty captions.
+     *
+     * @return true when no label is null or blank
+     */
+    public boolean hasAllLabels() {
+        return getMissingLabels().isEmpty();
+    }
 
     public int getId() {
         return id;
@@ -147,4 +187,13 @@
     public void setPleaseTellUsAboutYourOverallExperienceAttheServicecenter(String pleaseTellUsAboutYourOverallExperienceAttheServicecenter) {
         this.pleaseTellUsAboutYourOverallExperienceAttheServicecenter = pleaseTellUsAboutYourOverallExperienceAttheServicecenter;
     }
+
+    /**
+     * Appends the label name to the list when its value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
